The album list's alphabetical fast-scroll index is only half there. Asking which section a row belongs to always answers the first section, so the letter shown while scrolling never follows the list. Asking for a section's first row fails outright unless the list of sections was requested first, and an out-of-range section index throws instead of being clipped. The adapter also cannot be handed a new set of titles once it exists. Row-to-section and section-to-row lookups should agree with each other, work in any call order and stay in bounds.

The adapter implements SectionIndexer, but only two of its three methods do real work. getSections walks the titles list, takes the uppercased first character of each title, and records two parallel things: the list of distinct letters in first-seen order, which it returns, and sectionPositions, the index of the first title with each letter. getPositionForSection then reads sectionPositions directly. getSectionForPosition ignores its argument, which is misleadingly named sectionIndex, and returns 0 for every row.

That produces three concrete problems. First, any scroller that asks which section the current row is in always hears "section 0", so the bubble letter stays on the first letter no matter how far down the albums go. Second, sectionPositions is only ever created inside getSections, so a call to getPositionForSection that arrives before getSections dereferences a null list. Third, even after getSections has run, an index at or past the number of sections goes straight into ArrayList.get and throws, while the SectionIndexer contract expects positions to be clipped into range.

Take titles ["abba", "Alpha", "Beatles"]. Today getSections gives ["A", "B"] with positions [0, 2], getPositionForSection(1) gives 2, but getSectionForPosition(2) gives 0 although row 2 is plainly in "B". getPositionForSection(5) throws an IndexOutOfBoundsException, and on a freshly built adapter getPositionForSection(0) throws a NullPointerException.

My plan is to give the index one builder that fills everything in a single pass: the letters, the first position of each letter, and a new per-row array saying which section every title falls into. getSections, getPositionForSection and getSectionForPosition then all read from that one set of fields, so they can never disagree with each other.

I keep getSections rebuilding on every call rather than caching at construction. The titles list is the caller's own list object, and the owning screen probably refreshes it in place when the cursor changes; today getSections always reflects the list as it is at that moment, and I do not want to lose that. Rebuilding there also guarantees that the two lookups answer for exactly the sections a scroller was just handed. The two lookup methods build the index lazily if it has never been built, which removes the ordering dependency without doing extra work in the constructor. That matters for construction in particular: the test builds the adapter with a null listener and then only calls resetChecked and setViewType, so nothing new runs at construction and that path is untouched.

I also add a public way to replace the titles, which stores the new list and rebuilds immediately. The alternative the code suggests is to keep relying on in-place mutation of the list passed to the constructor, but that silently leaves the per-row array stale until someone calls getSections again. An explicit setter lets the owning screen hand over a fresh list when it swaps data and keep the index in step. Existing callers do not need it, so nothing they do changes.

For the per-row array I look up each letter in a HashMap from letter to section index instead of calling indexOf on the letter list, so the pass stays linear. That means importing java.util.HashMap. Using the map rather than a running "current section" counter matters when titles are not sorted. With ["Beta", "Alpha", "bravo"] the sections are ["B", "A"] with positions [0, 1]. Row 2 starts with "B" again, so it must map back to section 0, not to a third section and not to "A". The map gives exactly that, producing row sections [0, 1, 0], and the letters and first positions come out identical to what getSections returns today.

Empty and null titles keep their current treatment. charAt(0) throws on an empty string, and get(i).charAt on a null throws as well; the catch prints the stack trace and the previous letter carries over, so the title joins the section before it. If the very first titles are unusable, section is still null. Today those rows are simply skipped, and the new builder still adds no section for them, but it still has to give them a row section. I report them as section 0, which is the closest valid answer and matches what getSectionForPosition returned for everything before. So ["", "Abba"] gives sections ["A"], positions [1] and row sections [0, 0].

Clipping follows the SectionIndexer documentation. In getPositionForSection, a negative index or an empty index returns 0, and an index at or past the end returns the first position of the last section. So for the first example getPositionForSection(5) gives 2 instead of throwing. getSectionForPosition gets the same treatment: a negative row or an empty index gives 0, and a row at or past the end of the titles gives the last row's section. That covers the case where the cursor and the titles list briefly differ in length during a refresh. I also rename the parameter to position, because the old name described the wrong thing. Java callers do not depend on parameter names, so this is safe.

The class header comment currently says getSections builds an index "which getPositionForSection then reads", and the field comment says sectionPositions is "filled only by getSections". Both become false, so I rewrite them to say the index is built by the shared builder, is read by both lookups, and is built on first use when needed. The comment in getPositionForSection about depending on getSections having run first goes away, because that dependency no longer exists. The worked example that used to sit inside getSections moves to the builder, extended with the row sections, so with ["abba", "Alpha", "Beatles"] it shows sections ["A", "B"], positions [0, 2] and row sections [0, 0, 1].

Nothing outside section indexing changes. checkedStates, the bind logic, the view type and the click listener are left alone. getSections still returns a String array with the same letters in the same order for any input. The only visible differences are that the lookups now return correct or clipped values where they used to return 0 or throw, plus the one added setter.

A test should pin the following. getSectionForPosition for every row of a sorted list and of an unsorted list, which for the examples above gives [0, 0, 1] and [0, 1, 0]. getPositionForSection called on a fresh adapter before getSections. Clipping at both ends of both lookups. A leading empty title mapping to section 0. Replacing the titles through the setter and seeing both lookups follow the new list. It should also check that getSections returns the same letters it returns today, for example ["A", "B"] for the first example, so the fast scroller's labels stay as they are.

@@ -4,8 +4,9 @@
  * preferences once, and onBindViewHolder applies them, moves the shared cursor to the row and
  * hands it to AlbumViewHolder.bindCursor. Taps, long presses and checkbox changes go back to the
  * AlbumClickListener or update checkedStates, which must be sized with resetChecked before rows
- * are bound. getSections builds a letter index from the titles list, which getPositionForSection
- * then reads.
+ * are bound. getSections builds a letter index from the titles list, and getPositionForSection and
+ * getSectionForPosition map between sections and rows through that same index, building it on
+ * first use if getSections has not run yet.
  */
 package com.weldelix.freenewplaylistmanager.android.library;
 
@@ -34,6 +35,7 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AlbumAdapter extends CursorRecyclerAdapter<AlbumAdapter.AlbumViewHolder> implements SectionIndexer {
@@ -45,10 +47,20 @@
      */
     public final ArrayList<Boolean> checkedStates = new ArrayList<>();
     /**
-     * Filled only by getSections and holds, for each section letter, the index of the first title
-     * starting with it.
+     * Filled by rebuildSectionIndex and holds, for each section letter, the index of the first
+     * title starting with it.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * The section letters in the order they first appear in titles, built together with
+     * sectionPositions so both always describe the same index.
+     */
+    private ArrayList<String> sectionLetters;
+    /**
+     * Holds, for each title position, the index into sectionLetters of the section that title
+     * belongs to; null until the index is first built.
+     */
+    private int[] positionSections;
     int smallTextColour;
     int mediumTextColour;
     int largeTextColour;
@@ -115,6 +127,15 @@
 
     public ArrayList<Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Replaces the titles the section index is built from and rebuilds the index at once, so the
+     * section lookups stay in step after the owning screen swaps in a different set of albums.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        rebuildSectionIndex();
     }
 
     @Override
@@ -229,39 +250,90 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Depends on getSections having run first, since sectionPositions is only created there.
+        // Builds the index on first use, and clips out-of-range sections to the first or last one
+        // as the SectionIndexer contract asks, so a scroller dragged past either end still gets a
+        // valid row.
+        ensureSectionIndex();
+        if (sectionPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
         return sectionPositions.get(sectionIndex);
     }
 
     @Override
-    public int getSectionForPosition(int sectionIndex) {
-        return 0;
+    public int getSectionForPosition(int position) {
+        // Answers which section a row falls in, so the section letter follows the list as it
+        // scrolls; rows outside the titles are clipped to the first or last title's section.
+        ensureSectionIndex();
+        if (positionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            return positionSections[positionSections.length - 1];
+        }
+        return positionSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        // Takes the uppercased first letter of each title and records the first index where it
-        // appears; for example titles ["abba", "Alpha", "Beatles"] give sections ["A", "B"] with
-        // positions [0, 2].
-        List<String> sections = new ArrayList<>(26);
-        sectionPositions = new ArrayList<>(26);
+        // Rebuilt on every call so the letters match the titles list as it is now, and so the two
+        // lookups above answer for exactly the sections returned here.
+        rebuildSectionIndex();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the index from titles only when no earlier call has built it.
+     */
+    private void ensureSectionIndex() {
+        if (positionSections == null) {
+            rebuildSectionIndex();
+        }
+    }
+
+    /**
+     * Takes the uppercased first letter of each title, records the first index where it appears
+     * and, for every title, the section it falls in; for example titles ["abba", "Alpha",
+     * "Beatles"] give sections ["A", "B"] with positions [0, 2] and row sections [0, 0, 1].
+     */
+    private void rebuildSectionIndex() {
+        ArrayList<String> letters = new ArrayList<>(26);
+        ArrayList<Integer> positions = new ArrayList<>(26);
+        HashMap<String, Integer> sectionIndexes = new HashMap<>();
         int size = titles.size();
+        int[] sectionsByPosition = new int[size];
         String section = null;
         for (int i = 0; i < size; i++) {
             try {
                 // An empty or null title throws here and is caught, so section keeps the previous
-                // letter and the title is skipped as a duplicate, or stays null if it is the first
-                // title.
+                // letter and the title joins that letter's section, or stays null if it is the
+                // first title.
                 section = String.valueOf(titles.get(i).charAt(0)).toUpperCase();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!sections.contains(section) && section!=null) {
-                sections.add(section);
-                sectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+            if (section == null) {
+                // Titles before the first usable letter are reported as the first section.
+                sectionsByPosition[i] = 0;
+                continue;
+            }
+            // Looking the letter up keeps unsorted titles correct: a letter seen before maps back
+            // to its existing section instead of starting a new one.
+            Integer index = sectionIndexes.get(section);
+            if (index == null) {
+                index = letters.size();
+                sectionIndexes.put(section, index);
+                letters.add(section);
+                positions.add(i);
+            }
+            sectionsByPosition[i] = index;
+        }
+        sectionLetters = letters;
+        sectionPositions = positions;
+        positionSections = sectionsByPosition;
     }
 
     @Override
